Sign-in attempts on the auth screen leave nothing in the log. When a Google login is rejected, Facebook reports an error, Firebase refuses a credential, or the Google profile update or verification mail fails, the screen at most hides its progress bar or shows a short dialog. A misconfigured build therefore looks just like a user who backed out.

Please make the outcome of every email, Facebook and Google attempt readable in the device log, with enough detail to tell the cause. User cancellations should stand apart from real failures. No email address, password or token may be written by us, and what the user sees must stay the same.

The need comes from how this screen treats a bad outcome. Nearly every failure branch ends in `setProgressBar(false)` and throws away the object that says what went wrong. The Firebase callbacks have a task whose `exception` is never read on the Google and Facebook paths, the Facebook `onError` receives a `FacebookException` it ignores, and the Google branch of `onActivityResult` looks only at `result.isSuccess` before hiding the bar.

The Google case hurts most. If the client ID or signing certificate does not match the project, the sign-in result typically comes back unsuccessful with status code 10, a developer error. If the user simply backs out, it comes back with 12501. Under the present lines both run the same single statement, so a developer watching a device sees the bar vanish in both cases. With the new lines the first gives a warning beginning `Google: sign-in failed, code=10`, followed by the readable name of the code, the status message and the result code. The second gives an info line beginning `Google: sign-in cancelled, code=12501`.

The email path is a little better, because it passes the exception's localized message to `alertError`. But that same lambda returns early when the exception or its message is null, and then nothing is shown at all. The text is also meant for users and may be translated, so it is a poor thing to search for. Take a wrong password: today it yields only the dialog, while afterwards the log also holds `Email: sign-in failed (type=FirebaseAuthInvalidCredentialsException, code=ERROR_WRONG_PASSWORD)` with the stack trace behind it.

There is a quieter gap next to it. For an unverified account the code calls `sendEmailVerification()`, ignores the returned task and goes straight on to the confirmation dialog. If sending fails, for instance because too many mails were requested, the user is told to expect something that never arrives. I want that failure recorded, but I do not want to delay or alter the dialog, so I attach a completion listener that does nothing except log when the task is unsuccessful. The sign-out still follows immediately, as now.

I considered showing more dialogs, since `alertError` already exists. That would change what users see and would put developer codes in front of them, which is not what is being asked. Plain `android.util.Log` is enough here: it needs no new dependency, and one tag for the whole screen means a single logcat filter follows an attempt from the provider to Firebase. The fragment might be hooked up to a crash reporter some day, but nothing in these lines suggests one, so I leave that alone.

Four kinds of call share the same shape: the Firebase sign-ins, the profile update, the verification mail and the Facebook error. I give them one private helper, `logAuthFailure`, which takes the provider, the step and the exception. It puts the exception's class name and, for a `FirebaseAuthException`, its error code into the message itself. That matters because log viewers often show one line per entry, and a code such as `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` explains a refused Facebook credential at a glance. Errors that carry no Firebase code print `none`, and a null exception prints `unknown`, so the helper never adds a crash of its own.

The Google result does not fit that helper, since it arrives as a status rather than an exception. I build its detail text in place and choose the level by comparing with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I keep the code in the cancel line as well, because a wrongly configured project can, as far as I know, also surface as a cancel on some devices. A run of such lines from someone who insists they picked an account is then still a usable hint.

Two odd successes need their own wording. Facebook can report success with no access token, and Google can report success with no account; both merely hide the bar at present. Neither is a user's choice, so both become warnings. For Google this means replacing the `let` and elvis chain with an ordinary `if`, which keeps the same two outcomes. The comment on the Facebook branch says nothing else happens there, which would no longer be true, so it has to be reworded.

I also record the good endings at info level: email signed in, email signed in but unverified, Google signed in with its profile updated, Facebook signed in. Without them an empty log is ambiguous, as it could mean success or a callback that never arrived. The profile update deserves a distinct step name, because at that point the Firebase sign-in has already worked and only the copying of name and photo has failed.

Order matters slightly. I place each log call before the progress bar is hidden or the activity is finished. Hiding the bar probably touches the fragment's view, which may be gone by the time a slow callback runs, and if that throws I still want the cause to have been written first.

On privacy, the lines I write consist of fixed text, class names, numeric or symbolic codes, the Google status message and the exception. None of them takes in the `email` or `password` values, the ID token or the Facebook token string, and the helper's comment says so, to keep later callers honest. Exception texts come from the libraries; I do not expect them to hold credentials, but it is worth a look when trying the failures by hand.

Callers are unaffected. `AuthActivity` creates the fragment with no arguments and `RegistrationFragment` uses only the `OnRegisterListener` interface, and both the helper and the tag are private. A test should pin down that a Google result with code 12501 logs at info while code 10 logs a warning containing that number, that the bar is hidden in both cases, that a failed email sign-in with no message still logs, and that no logged message contains the typed address or password.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -130,16 +133,27 @@
 
                                 // Unverified accounts get a verification mail and are signed out again
                                 if (!it.result!!.user.isEmailVerified) {
-                                    it.result!!.user.sendEmailVerification()
+                                    it.result!!.user.sendEmailVerification().addOnCompleteListener { mail ->
+                                        // The dialog below appears whether or not the mail goes
+                                        // out, so a failure to send it shows only in the log.
+                                        if (!mail.isSuccessful) {
+                                            logAuthFailure("Email", "sending the verification mail", mail.exception)
+                                        }
+                                    }
+                                    Log.i(TAG, "Email: account not verified, signing out again")
                                     alertConfirm(R.string.auth_account_confirmation)
                                     (activity as? CommonActivity)?.signOut()
                                 } else {
                                     // Only a verified account completes login and closes the auth
                                     // screen.
+                                    Log.i(TAG, "Email: signed in")
                                     activity?.finish()
                                 }
 
                             } else {
+                                // A failure without a localized message shows no dialog, so the log
+                                // is then its only trace.
+                                logAuthFailure("Email", "sign-in", it.exception)
                                 setProgressBar(false)
                                 activity?.runOnUiThread {
                                     // When the exception or its localized message is null, the
@@ -197,20 +211,23 @@
                     FacebookCallback<LoginResult> {
 
                     override fun onSuccess(loginResult: LoginResult?) {
-                        // A success without an access token is treated like a cancel: the bar is
-                        // hidden and nothing else happens.
+                        // A success without an access token hides the bar just as a cancel does, but
+                        // is logged as a warning because the user did not back out.
                         if (loginResult?.accessToken != null) {
                             firebaseAuthWithFacebook(loginResult.accessToken!!)
                         } else {
+                            Log.w(TAG, "Facebook: login succeeded without an access token")
                             setProgressBar(false)
                         }
                     }
 
                     override fun onCancel() {
+                        Log.i(TAG, "Facebook: login cancelled")
                         setProgressBar(false)
                     }
 
                     override fun onError(exception: FacebookException?) {
+                        logAuthFailure("Facebook", "login", exception)
                         setProgressBar(false)
                     }
 
@@ -254,8 +271,25 @@
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result.isSuccess) {
                 // A successful result with no account hides the bar rather than signing in.
-                result.signInAccount?.let { firebaseAuthWithGoogle(it) } ?: setProgressBar(false)
+                val account = result.signInAccount
+                if (account != null) {
+                    firebaseAuthWithGoogle(account)
+                } else {
+                    Log.w(TAG, "Google: sign-in succeeded without an account")
+                    setProgressBar(false)
+                }
             } else {
+                val status = result.status
+                val detail = "code=${status.statusCode} " +
+                    "(${GoogleSignInStatusCodes.getStatusCodeString(status.statusCode)}), " +
+                    "message=${status.statusMessage}, resultCode=$resultCode"
+                // Backing out is the user's own choice, so it is logged below the level used for
+                // failures such as a wrong client ID.
+                if (status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "Google: sign-in cancelled, $detail")
+                } else {
+                    Log.w(TAG, "Google: sign-in failed, $detail")
+                }
                 setProgressBar(false)
             }
         }
@@ -287,12 +321,16 @@
                     // hidden.
                     it.result!!.user.updateProfile(profileUpdatesRequest).addOnCompleteListener {
                         if (it.isSuccessful) {
+                            Log.i(TAG, "Google: signed in, profile updated")
                             activity?.finish()
                         } else {
+                            // Here the Firebase sign-in itself has already succeeded.
+                            logAuthFailure("Google", "profile update", it.exception)
                             setProgressBar(false)
                         }
                     }
                 } else {
+                    logAuthFailure("Google", "Firebase sign-in", it.exception)
                     setProgressBar(false)
                 }
             }
@@ -307,12 +345,34 @@
             ?.addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(it: Task<AuthResult>) {
                     if (it.isSuccessful) {
+                        Log.i(TAG, "Facebook: signed in")
                         activity?.finish()
                     } else {
+                        logAuthFailure("Facebook", "Firebase sign-in", it.exception)
                         setProgressBar(false)
                     }
                 }
             })
+    }
+
+    private companion object {
+
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole attempt.
+         */
+        const val TAG = "AuthFragment"
+    }
+
+    /**
+     * Writes one warning for a failed step. The exception class and error code are part of the
+     * message itself, so the cause is readable without the stack trace. Callers pass fixed text
+     * only: no email address, password or token belongs here.
+     */
+    private fun logAuthFailure(provider: String, step: String, exception: Exception?) {
+        val type = exception?.javaClass?.simpleName ?: "unknown"
+        // Only Firebase Auth errors carry a code; for all others the type has to do.
+        val code = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        Log.w(TAG, "$provider: $step failed (type=$type, code=$code)", exception)
     }
 
     /**
